Company verification submits whatever is typed in the legal person's name and ID card fields. An empty name, a number of the wrong length or a mistyped digit all go straight to the server, and stray spaces are sent as typed. The user gets no hint about which field is wrong. The inputs are also found by a fixed child position, so any change to the field layouts breaks submit with a cast error. Submit should trim both values and accept only an 18-character number with a valid check character (lowercase x counts as X). It should mark each bad field and focus the first one.

Right now the submit listener takes child 1 of `legalPersonNameLayout` and of `legalPersonIdCardLayout`, casts each to `EditText`, and copies the raw text into `viewModel.name` and `viewModel.card`. It then calls `viewModel.realName()` without any condition. The text is not trimmed and not checked. An empty name or an ID card number like "123" becomes a real verification request, and the only feedback the user gets is whatever the server sends back. The comment above the casts admits the lookup depends on the second child being the input.

The missing step is a local check of the two values, with feedback on the field itself, before anything is sent. The name only needs to be non-empty after trimming. The ID card number has a well-defined shape: eighteen characters, seventeen digits, and a check character that is '0'–'9' or 'X'. The check character comes from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is "10X98765432". I keep both as static constants on the activity. Only this screen needs them, and I don't want to reach into helpers elsewhere whose behaviour I would have to check first.

I do the check in the activity rather than in the view model. The activity already copies the inputs into the view model on submit, and the error has to land on the `EditText` through `setError`. That is a view concern, and the activity holds the views. Moving validation into the view model would mean new observable error fields and layout bindings, but the layout binds no expressions, so the activity would wire them by hand anyway. `realName` also probably has its own server-side handling that I would rather not touch.

While I am in the submit path I also drop the fixed child index. I search each input layout recursively for the first `EditText`, descending into nested `ViewGroup`s. The input then keeps being found if it moves to a different position or gets wrapped, for example inside a text-input layout. If no `EditText` exists at all, I throw an `IllegalStateException` that names the layout, instead of the old `ClassCastException`. Either way the problem is a broken layout, not a user error. When the second child is the input, as today, the first `EditText` found is that same view, unless some earlier child also contains an `EditText`. The current layout probably has none.

Normalisation comes before validation. Both values are trimmed, and the card number is upper-cased with `Locale.ROOT` so a lowercase final x is accepted and sent as X. The root locale matters here: under a Turkish default locale, a plain `toUpperCase` could turn other letters into unexpected characters. Only digits and X can pass anyway, but I don't want locale-dependent behaviour in a check like this. The trimmed, normalised values are what end up in `viewModel.name` and `viewModel.card`. That is a deliberate change in what the server receives: " 123456789012345677 " used to go out with its spaces and now goes out without them.

To decide focus, I check the card first and the name second. Each failing field gets its error, and the name check runs last, so the name field ends up focused when both fail. The name field is the one higher on the form, which makes it the natural first thing to correct. `realName` is called only if both checks pass. `TextView` clears an error by itself once the user edits that field's text, so I don't need a watcher to remove stale errors.

Two worked values. "123456789012345678" today goes straight to `realName`. Under the new check, the weighted sum of the first seventeen digits is 368, 368 mod 11 is 5, and index 5 of the table is '7'. The final '8' does not match, so the card field shows "请输入正确的法人身份证号" and nothing is sent. "123456789012345677" passes and is submitted unchanged. An empty name with a valid card marks only the name field with "请输入法人姓名", focuses it, and again nothing is sent.

Other edge cases. A card with a letter among the first seventeen characters is rejected inside the digit loop before any index is used. One of fifteen or nineteen characters fails the length test first, so `charAt(17)` is never reached on a short string. A name made only of spaces trims to empty and is rejected. Legacy fifteen-digit numbers are now rejected too. Those numbers were replaced years ago, so I accept that. Nothing changes in photo selection, the `updateAvatar` observer or the result forwarding in `onActivityResult`.

Besides the listener, the header comment has to change, since it says submit copies both inputs straight into the view model. The comment about the second-child cast goes away together with the cast. The change also needs imports for `TextUtils`, `ViewGroup` and `Locale`. The public surface does not change: the class name and its lifecycle overrides stay as they are. So routing to this activity, and the job test that expects this activity to come up next, should be unaffected.

A test should pin down the checksum. "123456789012345677" and its lowercase-x and padded variants should lead to a `realName` call with the trimmed, upper-cased value. "123456789012345678", a seventeen-character number and an empty name should each set an error on the right field and leave `realName` uncalled. With both fields bad, focus should be on the name field. A layout with the input nested one level deeper should still be found.

@@ -2,13 +2,18 @@
  * Runs company verification: the user picks a photo, enters the legal person's name and ID card
  * number, then submits. A tap on the photo fires the view model's updateAvatar event, whose
  * observer opens the picker through CropUtils. Results come back in onActivityResult and go to the
- * view model. Submit copies both inputs into the view model before calling realName.
+ * view model. Submit trims both inputs and checks them first: the name must not be empty and the
+ * ID card number must be 18 characters with a valid check character. Every bad field gets an error
+ * and the first one takes focus. Only valid values are copied into the view model before calling
+ * realName.
  */
 package com.velrerel.bill.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -21,12 +26,19 @@
 import com.velrerel.bill.utils.CropUtils;
 import com.velrerel.bill.viewmodel.AuthorizeCompanyViewModel;
 
+import java.util.Locale;
+
 /**
  * 企业认证
  */
 public class AuthorizeCompanyActivity extends MyBaseActivity<ActivityAuthorizeCompanyBinding, AuthorizeCompanyViewModel> {
 
     private CropUtils cropUtils;
+
+    // Weights of the first 17 digits and the check character table of an 18-character ID card
+    // number; the check character is the table entry at the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public void initData() {
@@ -53,13 +65,77 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each input layout must hold its EditText as its second child; a different child
-                // order makes this cast fail.
-                viewModel.name.set(((EditText) binding.legalPersonNameLayout.getChildAt(1)).getText().toString());
-                viewModel.card.set(((EditText) binding.legalPersonIdCardLayout.getChildAt(1)).getText().toString());
+                EditText nameInput = findInput(binding.legalPersonNameLayout);
+                EditText cardInput = findInput(binding.legalPersonIdCardLayout);
+                String name = nameInput.getText().toString().trim();
+                String card = cardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                boolean valid = true;
+                // The card is checked before the name so that the name, the upper field, keeps
+                // the focus when both are wrong.
+                if (!isValidIdCard(card)) {
+                    cardInput.setError("请输入正确的法人身份证号");
+                    cardInput.requestFocus();
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    nameInput.setError("请输入法人姓名");
+                    nameInput.requestFocus();
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                viewModel.name.set(name);
+                viewModel.card.set(card);
                 viewModel.realName();
             }
         });
+    }
+
+    /**
+     * Returns the first EditText inside the given input layout, at any depth.
+     */
+    private static EditText findInput(ViewGroup layout) {
+        EditText input = searchInput(layout);
+        if (input == null) {
+            throw new IllegalStateException("No EditText inside " + layout);
+        }
+        return input;
+    }
+
+    private static EditText searchInput(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = searchInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an upper-cased, trimmed ID card number: 17 digits followed by the matching check
+     * character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
